The tool tests only prove that a change takes effect in the activity that made it. Nothing checks that the change is remembered. Reopening a tool popup should show the value just chosen. A newly started MicActivity, with the microphone still running, should show the same button labels, icons, popup controls and volume slider. Its controls should also still drive the audio thread. And changes made in several popups must not overwrite one another. Without these checks, a screen that forgets or resets the user's choices on rotation or return would pass every test.

Today every test opens one tool popup, changes one or more controls, waits for the audio thread to reflect it and then asserts MySettings and the button's label or icon, all on the same MicActivity. The gain test, for example, ends once "50dB" is on button_gain. The tuner test ends once tool_chk_content reads tuner_off. Whether a second look at that popup, or a new activity built while the service keeps running, agrees with the saved value is never exercised. The button labels could come straight from the click handler that set them, so the tests cannot tell "saved and restored" apart from "painted once".

Rebuilding the activity is the case that matters most. Rotation or returning to the app constructs MicActivity again while MicrophoneService and its mSpeak2MicThread keep going. That new activity has to read MySettings and the live service to paint its tool buttons and to initialise its popups. If it shows defaults instead, the first touch on a popup pushes stale values back into the thread. The acoustics toggle is the sharpest case. Its first child flips stereo, so a fresh activity that believes stereo is off would turn it on again instead of off.

I want one helper that replaces act with a newly built MicActivity. I build it the same way setUp does, with Robolectric.buildActivity(MicActivity.class).setup().get(). Assigning it to act means content, text, icon and pop all look at the new screen without any other changes. I do not destroy the old activity. Its onDestroy might unbind from or stop the microphone, and that would mix a different question into these tests. The service, the thread and the AudioRecord source provider stay as they are, so the existing awaits keep working.

Popups need care once a test opens more than one. Today pop clicks a button and takes shadowOf(app).getLatestPopupWindow(). When a gain popup is still showing and the test clicks another tool button, two windows would be open at once. Real taps outside a popup dismiss it, so pop should first dismiss the latest window if it is still showing. I give that its own small helper, which the recreation helper also calls before building the new activity. PopupWindow needs an import. For the existing tests this only matters where a popup is still open. The input test's assertFalse on isShowing is checked after the click, so it is unaffected. The javadoc of pop has to say that it now closes the previous popup.

I do not rewrite every test around a shared table of tools. The tools differ too much: a seek bar, a toggle group, generated rate rows, a checkbox with a NumberPicker. Each existing test already reaches its tool's state, so the natural spot for each new check is the end of that test. There the test knows the value it just chose.

For gain, reopening the popup must show the SeekBar at progress 50. After recreation, button_gain must still read "50dB" and the new popup's slider must still be at 50. Host.await must still see written == 5000, which means the thread keeps multiplying the source's 100s by 50.

For acoustics, I recreate just before stereo is turned off. The new label must be the acostics_on string. rec must still have two channels. mVolumeLeft and mVolumeRight on the thread must still be 0.6 and 0.8, the swapped view of the saved 0.8 and 0.6, and getAcosticsSwap must still be true. Then I reopen the acoustics popup in the new activity and reassign controls. The existing second click on the first child, which waits for one channel and checks channel config 0 and both volumes back at 1, now runs against the fresh popup. That click only passes if the new activity knows stereo is on. The comment above it has to say so.

For the rate, I keep the row count from the first popup. After recreation the label must still be "16KHz", the row with id 16000 must read "16000Hz", and its parent must hold the same number of rows. The saved rate must still be 16000 and the record 16000 Hz. For the input source, the new activity must show the line_in_mic text and the skin's mic icon. The record must still use MediaRecorder.AudioSource.MIC. Picking the microphone row again from the new popup must still close it.

For the output stream, the new activity's seek_volume must already follow the alarm stream. Its max must be getStreamMaxVolume(STREAM_ALARM) and its progress 3. Otherwise the first drag on the rebuilt screen would write a music-scale value into the alarm stream. The label, the alarm icon and the track's volume control stream stay on alarm as well.

The tuner gets the most. Reopening the popup must show auto unticked, the picker visible and its value 10, and recreation must show the same plus the tuner_off label. Then I tick auto in the new popup, which gives a round trip. With an initial read size of 1000, unticking and scrolling to 10 gives 1000 - 1000 / 10 = 900. Ticking auto again should bring readSize back to 1000 and getFragAuto to true, and the picker should no longer be visible. The existing comment says unticking shows the picker, so ticking probably hides it. I assert only that it is not VISIBLE, since I do not know whether it becomes GONE or INVISIBLE. picker.getValue() comes from the NumberPicker library the test already uses. auto and picker are plain locals, so reassigning them is fine, and initial stays effectively final for the lambdas.

One new test covers changes that interact. It sets gain 50, rate 16000, input MIC and output alarm in turn, waiting each time, then recreates once. Every button must show its own choice, MySettings must hold all four, and a single await must see written == 5000, a 16000 Hz record and source MIC together. This catches a later rate or source change that recreates the record with default parameters or drops the gain. It also catches settings writes that overwrite one another. It relies on pop closing the previous popup, since the gain popup is still open when the rate button is clicked.

There are edge cases. The rebuilt activity probably repaints its buttons in onCreate or onResume, which setup() drives, so no extra looper idling should be needed. Where the thread must keep a state, I use Host.await rather than a bare read, because the latest record in rec is updated from the audio thread. The rate checks still rely on 16000 appearing among getSupportedRates(0), as the existing test already does. The file's header comment describes each test's flow and should now mention the reopen and recreation checks. tearDown needs nothing new, because it still stops the single service and joins its thread.

@@ -4,6 +4,9 @@
  * opens one tool popup via pop and changes a control. It then uses Host.await until the audio
  * thread shows the change, seen through the source's volatile fields or by reflection into the
  * service's mSpeak2MicThread. Finally it checks MySettings and the tool button's label or icon.
+ * Most tests then reopen the popup and rebuild MicActivity while the microphone keeps running, and
+ * check that the popup controls, labels, icons and the audio thread still show the same choice, so
+ * a screen that forgets its tools on recreation fails here.
  * tearDown stops the microphone and joins the audio thread so no thread outlives its test.
  */
 package com.talvovo.microphone.activities;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -127,6 +131,14 @@
         Host.await(() -> written == 5000);
         assertEquals(50, new MySettings(app).getGain());
         assertEquals("50dB", content(R.id.button_gain));
+        // Reopening the popup in the same activity shows the slider where it was left.
+        assertEquals(50, ((SeekBar) pop(R.id.button_gain, R.id.mic_gain)).getProgress());
+        // A fresh activity restores the label and the slider, and the thread keeps its gain.
+        recreate();
+        assertEquals("50dB", content(R.id.button_gain));
+        assertEquals(50, ((SeekBar) pop(R.id.button_gain, R.id.mic_gain)).getProgress());
+        Host.await(() -> written == 5000);
+        assertEquals(50, new MySettings(app).getGain());
     }
 
     @Test
@@ -151,8 +163,18 @@
         assertEquals(0.8f, s.getVolumeLeft(), 0f);
         assertEquals(0.6f, s.getVolumeRight(), 0f);
         assertEquals(app.getString(R.string.acostics_on), text(R.id.button_acostics, R.id.tool_chk_content));
-        // Turning stereo off returns to one channel and channel config 0, and resets both saved
-        // volumes to 1.
+        // A fresh activity must know stereo and swap are on: its label says so and the thread
+        // keeps two channels and the swapped volumes.
+        recreate();
+        assertEquals(app.getString(R.string.acostics_on), text(R.id.button_acostics, R.id.tool_chk_content));
+        Host.await(() -> rec.getChannelCount() == 2);
+        assertEquals(0.6f, (float) field(thread(), "mVolumeLeft"), 0f);
+        assertEquals(0.8f, (float) field(thread(), "mVolumeRight"), 0f);
+        assertTrue(new MySettings(app).getAcosticsSwap());
+        controls = (ViewGroup) pop(R.id.button_acostics, R.id.acostics_control_layout);
+        // Turning stereo off from the fresh activity's popup returns to one channel and channel
+        // config 0, and resets both saved volumes to 1. A popup that thought stereo was off would
+        // turn it on here instead.
         controls.getChildAt(0).performClick();
         Host.await(() -> rec.getChannelCount() == 1);
         s = new MySettings(app);
@@ -174,6 +196,16 @@
         Host.await(() -> rec.getSampleRate() == 16000);
         assertEquals(16000, new MySettings(app).getSampleRate());
         assertEquals("16KHz", content(R.id.button_rate));
+        // The recreated activity keeps the short label, its popup lists the same probed rates, and
+        // the thread stays on a 16000 Hz record.
+        int rows = ((ViewGroup) row.getParent()).getChildCount();
+        recreate();
+        assertEquals("16KHz", content(R.id.button_rate));
+        TextView again = (TextView) pop(R.id.button_rate, 16000);
+        assertEquals(rows, ((ViewGroup) again.getParent()).getChildCount());
+        assertEquals("16000Hz", again.getText().toString());
+        Host.await(() -> rec.getSampleRate() == 16000);
+        assertEquals(16000, new MySettings(app).getSampleRate());
     }
 
     @Test
@@ -186,6 +218,15 @@
         assertEquals(app.getString(R.string.line_in_mic), content(R.id.button_mics));
         // The button icon must be the current skin's mic drawable.
         assertEquals(new MySkins(app).getMic(), icon(R.id.button_mics));
+        // A fresh activity shows the same text and icon, and picking the microphone again from its
+        // popup closes it and leaves the record on MIC.
+        recreate();
+        assertEquals(app.getString(R.string.line_in_mic), content(R.id.button_mics));
+        assertEquals(new MySkins(app).getMic(), icon(R.id.button_mics));
+        pop(R.id.button_mics, R.id.line_in_mic).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        Host.await(() -> rec.getAudioSource() == MediaRecorder.AudioSource.MIC);
+        assertEquals(MediaRecorder.AudioSource.MIC, new MySettings(app).getChannelIn());
     }
 
     @Test
@@ -208,6 +249,16 @@
         assertEquals(3, s.getVolume(-1));
         assertEquals(app.getString(R.string.line_out_alarm), content(R.id.button_speakers));
         assertEquals(new MySkins(app).getAlarm(), icon(R.id.button_speakers));
+        // The fresh activity's slider must already follow the alarm stream, or its first drag
+        // would write a music volume into it.
+        recreate();
+        SeekBar fresh = (SeekBar) act.findViewById(R.id.seek_volume);
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), fresh.getMax());
+        assertEquals(3, fresh.getProgress());
+        assertEquals(app.getString(R.string.line_out_alarm), content(R.id.button_speakers));
+        assertEquals(new MySkins(app).getAlarm(), icon(R.id.button_speakers));
+        assertEquals(AudioManager.STREAM_ALARM, ((AudioTrack) field(thread(), "mATrack")).getAudioAttributes().getVolumeControlStream());
+        assertEquals(AudioManager.STREAM_ALARM, new MySettings(app).getChannelOut());
     }
 
     @Test
@@ -229,16 +280,90 @@
         assertEquals(10, s.getTunerValue());
         assertFalse(s.getFragAuto());
         assertEquals(app.getString(R.string.tuner_off), text(R.id.button_tuner, R.id.tool_chk_content));
-    }
-
-    /**
-     * Also stores the popup content in the popup field, so later popup.findViewById calls in a
-     * test use the popup opened last.
+        // Reopening the popup shows auto unticked and the picker visible at 10.
+        auto = (CheckBox) pop(R.id.button_tuner, R.id.mic_frag_auto);
+        picker = (NumberPicker) popup.findViewById(R.id.mic_frag);
+        assertFalse(auto.isChecked());
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(10, picker.getValue());
+        // A fresh activity shows the same, and the thread keeps the smaller fragment.
+        recreate();
+        assertEquals(app.getString(R.string.tuner_off), text(R.id.button_tuner, R.id.tool_chk_content));
+        auto = (CheckBox) pop(R.id.button_tuner, R.id.mic_frag_auto);
+        picker = (NumberPicker) popup.findViewById(R.id.mic_frag);
+        assertFalse(auto.isChecked());
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(10, picker.getValue());
+        Host.await(() -> readSize == initial - initial / 10);
+        // Ticking auto in the fresh popup hides the picker and brings back the first fragment
+        // size, for example from 900 back to 1000.
+        auto.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.getVisibility() != View.VISIBLE);
+        Host.await(() -> readSize == initial);
+        assertTrue(new MySettings(app).getFragAuto());
+    }
+
+    @Test
+    public void freshActivityRestoresEveryToolAtOnce() throws Exception {
+        // Changes from several popups must not overwrite each other in MySettings or on the
+        // thread: each waits for the thread before the next popup is opened.
+        ((SeekBar) pop(R.id.button_gain, R.id.mic_gain)).setProgress(50);
+        Host.await(() -> written == 5000);
+        pop(R.id.button_rate, 16000).performClick();
+        Host.await(() -> rec.getSampleRate() == 16000);
+        pop(R.id.button_mics, R.id.line_in_mic).performClick();
+        Host.await(() -> rec.getAudioSource() == MediaRecorder.AudioSource.MIC);
+        pop(R.id.button_speakers, R.id.line_out_alarm).performClick();
+        Host.await(() -> AudioManager.STREAM_ALARM == ((AudioTrack) field(thread(), "mATrack")).getAudioAttributes().getVolumeControlStream());
+        // After one recreation every button still shows its own choice.
+        recreate();
+        assertEquals("50dB", content(R.id.button_gain));
+        assertEquals("16KHz", content(R.id.button_rate));
+        assertEquals(app.getString(R.string.line_in_mic), content(R.id.button_mics));
+        assertEquals(new MySkins(app).getMic(), icon(R.id.button_mics));
+        assertEquals(app.getString(R.string.line_out_alarm), content(R.id.button_speakers));
+        assertEquals(new MySkins(app).getAlarm(), icon(R.id.button_speakers));
+        MySettings s = new MySettings(app);
+        assertEquals(50, s.getGain());
+        assertEquals(16000, s.getSampleRate());
+        assertEquals(MediaRecorder.AudioSource.MIC, s.getChannelIn());
+        assertEquals(AudioManager.STREAM_ALARM, s.getChannelOut());
+        // The record made for the input change kept the chosen rate, and the gain survived both
+        // record changes.
+        Host.await(() -> written == 5000 && rec.getSampleRate() == 16000 && rec.getAudioSource() == MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Dismisses the popup opened last, as a tap outside it would, so clicking the next tool button
+     * does not leave two popups open. Also stores the new popup content in the popup field, so
+     * later popup.findViewById calls in a test use the popup opened last.
      */
     private View pop(int button, int id) {
+        close();
         act.findViewById(button).performClick();
         popup = shadowOf(app).getLatestPopupWindow().getContentView();
         return popup.findViewById(id);
+    }
+
+    /**
+     * Dismisses the popup opened last, if there is one and it is still showing.
+     */
+    private void close() {
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup opened last and replaces act with a freshly built MicActivity while the
+     * service and its audio thread keep running. Later lookups therefore read what the new
+     * activity restored. The old activity is not destroyed, so the microphone is left untouched.
+     */
+    private void recreate() {
+        close();
+        act = Robolectric.buildActivity(MicActivity.class).setup().get();
     }
 
     /**
